When the products request for a designer's summary fails but the content request succeeds, collectors get a usable summary with fallback categories and no products. A reconnect then repeats everything: the page goes back to loading, and a content failure on that second attempt turns a good summary into an error.

If only the products are missing, a reconnect should fetch just the products and deliver the completed summary without another loading state. If they fail again, the current result should stay and the next reconnect should try again. In every other case, a reconnect should still reload the whole summary.

Today `reloadOnReconnect` is just a call to `getDesignerSummary()`. That function emits `Resource.loading()`, starts the content request and the products request side by side, and awaits both. Only a content failure makes the whole result an error. A products failure still gives a success, whose categories hold just the designer's own category, or none when `designer` is null, and whose product list is empty.

That fallback is sensible, but nothing remembers that it was used. On reconnect the view model cannot tell a complete summary from one that lacks its products, so it starts again from nothing. A dropped connection is a likely reason for the products to be missing, so this is the reconnect where a narrower request helps most.

Take a designer whose content loads while the products request fails. Collectors receive loading, then a success with one category and no products. On reconnect the present code emits loading again and sends both requests. If the products now arrive but the content request fails, the collectors end on an error, although they already had a valid summary. With the new behaviour the reconnect sends one products request. If it returns categories X and Y, the only emission is a success with the designer's category, X and Y, plus the returned products.

To do this I keep the summary and the designer category at the point where the fallback is built, in a small private holder called `missingProducts`. Both values already exist there, so the later merge needs neither the content response nor a second reading of the designer's fields. I considered having the reconnect inspect the last emitted result for an empty product list, but a designer may really have no products, and an empty list does not say whether the request failed.

The merge itself must be the same on both paths. At present the success branch puts the designer category at index 0 of the returned categories and copies the products, or returns the value untouched when there is no category. I move those steps into `withDesignerCategory` and call it from the full load and from the products-only load. I keep the `MutableList` cast and the in-place insertion as they are, because changing how the list is built is a separate question.

A failed products-only attempt emits nothing. The collectors already have the fallback, and a second identical success would tell them nothing new. `missingProducts` also stays set in that case, so the next reconnect tries the products again. After a successful attempt it is cleared before the emission, and a later reconnect runs the full load as it does today.

The public `designer` property needs care, because it can be reassigned after a load. If the kept summary survived that, a reconnect would request the new designer's products and attach them to the previous designer's name and teaser text. The setter therefore clears `missingProducts`, and the next reconnect takes the full path. The documentation on the property already asks callers to set it before they call the load methods, so I do not try to handle a reassignment in the middle of a running full load.

Overlapping requests are the other risk. A full load clears `missingProducts` before it emits loading, so a reconnect during that load starts a full load, as now. It clears it once more after both awaits, because an earlier load that was still running may have stored its own fallback in the meantime. A products-only request compares the holder by identity when its result arrives and drops the result if the holder has been cleared or replaced. This also covers two quick reconnects: the first success clears the holder, so the second cannot emit the same summary twice.

For callers the one visible difference is the reconnect after a products failure: no loading state, and no emission at all if the products fail again. The fragment that obtains this view model probably hides its progress indicator on any success, so a success without a preceding loading state should be harmless, but that still has to be checked there. The constructor keeps its four use cases, so the generated factory is unaffected.

A test should fail the products once, call `reloadOnReconnect`, and check that the content use case ran only once and that the single new emission has the designer category first. Further cases should cover a second products failure that emits nothing and is followed by a successful third attempt, a reconnect after a complete load that emits loading and runs both requests, and a reconnect after a content failure that does the same. One more should assign another `designer` after a products failure and confirm that the reconnect runs the full load for it.

@@ -4,7 +4,8 @@
  * content request and a products request at the same time, then merges their results with fields
  * of the designer into one Resource. It emits a loading state first and the merged result after
  * it. The favourite methods send the designer identifier to preference use cases and emit states
- * on a second single-event flow. reloadOnReconnect repeats the summary load.
+ * on a second single-event flow. reloadOnReconnect repeats the summary load, or only its products
+ * request when the products are all that the last result lacked.
  */
 package com.dranelix.android.base.ui.designer.viewmodel
 
@@ -44,6 +45,14 @@
      * empty string key and the summary's text fields are blank.
      */
     var designer: Designer? = null
+        set(value) {
+            field = value
+            // A summary kept for the previous designer must not get this designer's products.
+            missingProducts = null
+        }
+
+    /** The last summary whose products request failed, or null when no products are missing. */
+    private var missingProducts: MissingProducts? = null
 
     private val _getDesignerSummary = FlowFactory.singleEvent<Resource<DesignerSummary>>()
     val getDesignerSummary: Flow<Resource<DesignerSummary>> = _getDesignerSummary
@@ -53,6 +62,7 @@
 
     fun getDesignerSummary() {
         viewModelScope.launch {
+            missingProducts = null
             _getDesignerSummary.emit(Resource.loading())
             // Both requests start before either is awaited, so they run concurrently; the order of
             // the awaits below only decides which result is read first.
@@ -60,6 +70,8 @@
             val designerProductsResult = async { getDesignerSummaryProductsUseCase(designer?.urlKeyword ?: "") }
             val contentResponse = contentResult.await()
             val productsResponse = designerProductsResult.await()
+            // An earlier load that was still running may have set this again.
+            missingProducts = null
             // Only a content failure turns the whole result into an error; a products failure
             // still gives a success with fallback categories.
             val response = when (contentResponse) {
@@ -84,13 +96,11 @@
 
                     val designerProducts = when (productsResponse) {
                         is UseCaseResult.SuccessResult -> {
-                            designerCategory?.let { category ->
-                                val categories = productsResponse.value.categories as MutableList<Category>
-                                categories.add(0, category)
-                                productsResponse.value.copy(categories = categories)
-                            } ?: productsResponse.value
+                            productsResponse.value.withDesignerCategory(designerCategory)
                         }
                         else -> {
+                            // Kept so that a reconnect can request the products alone.
+                            missingProducts = MissingProducts(summary, designerCategory)
                             // With no product data, the categories hold just the designer's own
                             // category, or none when designer is null, and the product list is
                             // empty.
@@ -115,9 +125,38 @@
 
     /**
      * A reconnect reruns the whole summary load, so collectors see loading again before the new
-     * result.
+     * result. When only the products are missing, it requests just those and emits no loading.
      */
-    override fun reloadOnReconnect() = getDesignerSummary()
+    override fun reloadOnReconnect() = missingProducts?.let { loadMissingProducts(it) } ?: getDesignerSummary()
+
+    private fun loadMissingProducts(missing: MissingProducts) {
+        viewModelScope.launch {
+            when (val productsResponse = getDesignerSummaryProductsUseCase(designer?.urlKeyword ?: "")) {
+                is UseCaseResult.SuccessResult -> {
+                    // Drop the result if a full load or another designer has replaced the summary.
+                    if (missingProducts === missing) {
+                        missingProducts = null
+                        val designerProducts = productsResponse.value.withDesignerCategory(missing.designerCategory)
+                        _getDesignerSummary.emit(
+                            Resource.success(missing.summary.copy(productsAndCategories = designerProducts))
+                        )
+                    }
+                }
+                else -> {
+                    // The emitted fallback still stands, and the next reconnect tries again.
+                }
+            }
+        }
+    }
+
+    private fun DesignerSummaryProducts.withDesignerCategory(category: Category?): DesignerSummaryProducts {
+        if (category == null) return this
+        val allCategories = this.categories as MutableList<Category>
+        allCategories.add(0, category)
+        return copy(categories = allCategories)
+    }
+
+    private class MissingProducts(val summary: DesignerSummary, val designerCategory: Category?)
 
     fun updateFavouriteDesignerState() {
         viewModelScope.launch {
